RequestSigner repeats the same null check, with an identical exception message, in both constructors. Its sign method also does everything in one body: it sorts, builds the query text, hashes, and converts to hex. That body carries a redundant local copy of the secret and a null/empty guard on the digest that can never trigger. Reading and checking the signing steps is harder than it needs to be.

Please simplify the class so each step appears once. The behaviour must stay exactly the same:
- the sorting of the caller's list
- the joined text
- the hex digest
- the exceptions and their messages

Today the class has two constructors. Each one checks its argument for null and throws a NullPointerException with the text "The secret for signature can not be null.". The two-argument constructor checks `secretSeed`, then assigns `decodeSecret(secretSeed, secretKey)` to the final `secret` field. The one-argument constructor checks `secret` and assigns it directly. So the rule "a null secret is refused with this message" is written twice, and the two copies could drift apart.

The `sign` method does four things in one body:
- It copies `this.secret` into a local that shadows the field for no reason.
- It sorts the caller's list in place.
- It builds the name=value text in a StringBuilder and appends the secret.
- It runs MD5 over the UTF-8 bytes and turns the result into hex through `CommonUtils.toHex`.

The hex step sits behind `if (buffer != null && buffer.length != 0)`, with `data` starting as an empty string. `MessageDigest.digest` never returns null, and an MD5 digest is always 16 bytes. That guard is dead, and the empty-string result it suggests can never be produced. Anyone reading it has to stop and wonder when `sign` might return "", and the answer is never.

For the constructors, I make the two-argument form delegate to the one-argument form. A single private static helper owns the null check and the message. The helper returns its argument when it is not null. The two-argument constructor becomes `this(decodeSecret(requireSecret(secretSeed), secretKey))`, and the one-argument constructor assigns `requireSecret(secret)` to the field.

Order matters here. The argument to `this(...)` is evaluated from the inside out, so `requireSecret(secretSeed)` runs before `decodeSecret` is entered. A null seed is therefore still refused with the same exception and message before any Base64 work happens.

I considered a simpler delegation, `this(decodeSecret(secretSeed, secretKey))`, which would let the one-argument constructor's check do the work. That would be wrong. A null seed would then reach `Base64.decode` first and fail there, probably with a different exception or message, before any check of ours ran. Calling a static method inside the `this(...)` argument list is legal, which is why the helper has to be static.

The decoded string coming out of `decodeSecret` is a new String and cannot be null. The second check it passes through in the one-argument constructor is therefore harmless.

I leave `decodeSecret` itself untouched. It is public and is called from elsewhere in the program to derive a token, so its signature and behaviour stay exactly as they are. The constructors only call it, as they did before.

For `sign`, I keep the sort inside `sign` itself. Its javadoc promises that the caller's list is sorted in place, and keeping `Collections.sort(signParam)` at the top makes that side effect obvious where the method is declared. The joining of pairs moves into a private static helper. It walks the list in order and appends `p.name`, "=" and `p.value` with no separator, exactly as the current loop does, and returns the text. `sign` then appends the field `secret` to that text, which removes the shadowing local. Hashing and hex formatting move into a second private static helper. It takes the text, gets an MD5 `MessageDigest`, digests the UTF-8 bytes, and wraps any GeneralSecurityException in an IOException as today. It returns `new String(CommonUtils.toHex(buffer, 0, buffer.length, 1))` without the dead guard.

`sign` shrinks to two lines that read as the steps its javadoc already describes. That javadoc stays accurate:
- sorting in place
- joining with no separator
- appending the secret
- hex output
- IOException for a missing provider

I could have merged sorting and joining into one helper. But sorting mutates the caller's list, and I would rather that effect stay visible in the public method than hide inside something whose name suggests it only reads.

Null values inside a pair need a quick check. `StringBuilder.append(String)` with null appends the four characters "null". The helper uses the same append calls, so it behaves identically. Joining that text with the secret through string concatenation also renders a null the same way. The field cannot be null anyway, because both constructors refuse it.

Take pairs b=2 and a=1 with some secret text S:
- Today, the list is sorted to a=1, b=2, the builder holds "a=1b=2" followed by S, MD5 runs over those UTF-8 bytes, and the 16-byte digest becomes 32 hex characters.
- With the new lines, the list is sorted the same way, the joining helper returns "a=1b=2", `sign` appends S, and the hashing helper digests the identical bytes. The result is the same 32 hex characters.

For an empty list, the current code hashes just S. The new code joins to an empty string, appends S, and hashes the same bytes.

Nothing that callers use changes:
- The public constructors keep their parameter lists.
- `DEFAULT` is still built through the two-argument constructor.
- `sign` keeps its signature and its `throws IOException`.
- `nonce`, `timestamp` and `urlEncode` are not involved.

Callers that build a signer from a single source string, or use `DEFAULT` to sign a pair list, get exactly what they get now. The new helpers are private, so they add no API surface that other code could start to depend on. No new imports are needed: `MessageDigest`, `GeneralSecurityException`, `StandardCharsets` and `CommonUtils` are already imported and keep their current uses.

A test should pin down several things:
- A fixed pair list in unsorted order still comes out sorted in the caller's list after `sign`.
- The hex returned for a known list and known secret equals the MD5 hex of the expected joined text followed by the secret.
- An empty list signs as the MD5 hex of the secret alone.
- Both constructors throw a NullPointerException with the unchanged message when given a null seed or a null secret.
- The two-argument constructor still yields the same `secret` value as calling `decodeSecret` directly with the same arguments.

@@ -33,17 +33,22 @@
     public final String secret;
 
     public RequestSigner(String secretSeed, String secretKey) {
-        if (secretSeed == null) {
-            throw new NullPointerException("The secret for signature can not be null.");
-        }
-        this.secret = decodeSecret(secretSeed, secretKey);
+        this(decodeSecret(requireSecret(secretSeed), secretKey));
     }
 
     public RequestSigner(String secret) {
+        this.secret = requireSecret(secret);
+    }
+
+    /**
+     * Returns the given secret unchanged, refusing null with the same message for every
+     * constructor.
+     */
+    private static String requireSecret(String secret) {
         if (secret == null) {
             throw new NullPointerException("The secret for signature can not be null.");
         }
-        this.secret = secret;
+        return secret;
     }
 
     /**
@@ -67,30 +72,36 @@
      * digest is returned as hex, and a missing MD5 provider surfaces as an IOException.
      */
     public String sign(List<NameValuePair> signParam) throws IOException {
-        String secret = this.secret;
+        Collections.sort(signParam);
+        return md5Hex(joinPairs(signParam) + secret);
+    }
 
-        Collections.sort(signParam);
+    /**
+     * Joins each name=value in list order with no separator, so pairs a=1 and b=2 give "a=1b=2".
+     */
+    private static String joinPairs(List<NameValuePair> pairs) {
         StringBuilder query = new StringBuilder();
-        for (NameValuePair p : signParam) {
+        for (NameValuePair p : pairs) {
             query.append(p.name);
             query.append("=");
             query.append(p.value);
         }
-        query.append(secret);
+        return query.toString();
+    }
 
+    /**
+     * Hashes the UTF-8 bytes of the text with MD5 and returns the digest as hex; a missing MD5
+     * provider surfaces as an IOException.
+     */
+    private static String md5Hex(String text) throws IOException {
         byte[] buffer;
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            buffer = digest.digest(query.toString().getBytes(StandardCharsets.UTF_8));
+            buffer = digest.digest(text.getBytes(StandardCharsets.UTF_8));
         } catch (GeneralSecurityException e) {
             throw new IOException(e);
         }
-
-        String data = "";
-        if (buffer != null && buffer.length != 0) {
-            data = new String(CommonUtils.toHex(buffer, 0, buffer.length, 1));
-        }
-        return data;
+        return new String(CommonUtils.toHex(buffer, 0, buffer.length, 1));
     }
 
     public static String nonce() {
